The image source can only stream every image in the MediaStore, in whatever order the provider returns them. Screens that show just the latest few photos, such as a recent-images strip, have to pull the whole library and then sort and trim it themselves. Even then they have nothing to sort by, because only URIs come back. I want a way to ask for the N most recently added images, newest first, with the stream finishing once N have been emitted. The existing all-images stream must keep behaving exactly as it does today.

Today getImageUris wraps a single MediaStore query in Observable.create. The query asks for only the "_id" column and passes null for selection, selection arguments and sort order. It walks the whole cursor, emits one URI per row built with Uri.withAppendedPath on IMAGE_URI, closes the cursor and completes. Because the sort order is null, the provider decides the order of rows. Because the loop condition is only cursor.moveToNext(), every row is emitted, so there is no way to stop early.

A caller that wants "the latest images" cannot get them from this class. It has to take every URI. Sorting afterwards is not possible either, since the stream carries no dates. The caller would have to query MediaStore again for each URI. The database can already order rows cheaply, so the right place to order and cut is the query itself.

The plan is to move the body of getImageUris into a private helper that takes a sort order and a maximum count. getImageUris calls it with null and Integer.MAX_VALUE, so it passes exactly the same arguments to the ContentResolver as before and still emits every row. Integer.MAX_VALUE is far beyond any real row count, so the new bound never triggers on that path. A new public method, getRecentImageUris(int limit), calls the helper with a sort order of MediaStore.Images.Media.DATE_ADDED plus " DESC", kept in a private constant. MediaStore is already imported, so the column name comes from the platform and is not spelled by hand.

I considered putting a LIMIT clause into the sort-order string, an old trick that some providers accept. Newer platform versions reject it, and it ties the code to the provider's SQL. Counting in the loop works everywhere. The check goes before moveToNext in the condition, written as emitted < limit && cursor.moveToNext(). That way the cursor is never advanced past the last row we need. Once the limit is reached, the loop ends, the cursor is closed on the existing line after the loop, and onComplete fires as before. Changing the constructor to take an ordering flag is not an option. The dependency-injection factory builds this class with just a Context, and the all-images stream has to stay as it is. A separate method keeps that factory and the getImageUris contract untouched.

There are two edge cases in the argument. A negative limit makes no sense. I throw IllegalArgumentException right away, at call time, so the mistake shows up where the method is called and not later inside a subscription. A limit of zero returns Observable.empty() without touching the ContentResolver. Running a query only to discard every row would be wasted work. Every other positive limit goes through the same deferred, per-subscription query as getImageUris, so laziness and re-querying on each subscribe carry over unchanged.

Here is an example. Suppose the table holds three images: id 7 added at 100, id 42 added at 300 and id 13 added at 200. getImageUris still emits all three URIs, IMAGE_URI with 7, 42 and 13 appended, in the provider's default order, and then completes. getRecentImageUris(2) queries with "date_added DESC" and gets rows in the order 42, 13, 7. It emits IMAGE_URI/42 and IMAGE_URI/13 and stops, because emitted has reached 2. Row 7 is never read, and the stream completes. getRecentImageUris(5) on the same table emits all three, newest first, and completes when the cursor runs out. getRecentImageUris(0) completes at once. getRecentImageUris(-1) throws before any Observable exists.

Ties in date_added have no defined order among themselves. I leave that alone, because the request is for recency and not for a stable total order. I could append "_id DESC" as a tie-breaker, but that is a policy decision nobody has asked for yet.

The comments need updating too. The file header says every subscription emits the URIs in cursor order. That stays true, but it should now mention the recent variant and its limit. The comment about Observable.create deferring the query moves with the code into the helper and stays accurate there. I also add a short comment at the query explaining that a null sort order leaves ordering to the provider, since the helper now passes its own argument there.

ImageUriSource probably declares only getImageUris. The new method lives on this class alone, and code that wants it will inject MediaStoreImageSource directly, which the app component already provides. Nothing about the interface changes.

A test should pin down four things: that getRecentImageUris passes the descending date_added sort order to the resolver, that it emits exactly limit URIs when more rows exist and all rows when fewer exist, that zero completes without a query, and that a negative limit throws. It should also check that getImageUris still queries with a null sort order and emits every row.

@@ -2,7 +2,8 @@
  * Turns the MediaStore image table into a cold stream of content URIs. Each subscription runs its
  * own query that fetches only the id column. It then builds one URI per row by appending the id to
  * the external images URI, emits the URIs in cursor order and then completes. The Context is only
- * used at subscription time, to reach the ContentResolver.
+ * used at subscription time, to reach the ContentResolver. A second stream gives only the most
+ * recently added images, newest first, and completes as soon as the requested number is emitted.
  */
 package app.media.image;
 
@@ -32,8 +33,32 @@
      */
     public static final Uri IMAGE_URI;
 
+    /**
+     * Sort order for the recent-images stream: newest addition to MediaStore first.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     @Override
     public Observable<Uri> getImageUris() {
+        return queryImageUris(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most {@code limit} image URIs, newest first by the date they were added to
+     * MediaStore, and then completes. A limit of zero completes at once without querying; a
+     * negative limit throws IllegalArgumentException when this method is called.
+     */
+    public Observable<Uri> getRecentImageUris(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        if (limit == 0) {
+            return Observable.empty();
+        }
+        return queryImageUris(NEWEST_FIRST, limit);
+    }
+
+    private Observable<Uri> queryImageUris(final String sortOrder, final int limit) {
         // Observable.create defers the query until subscribe, and a second subscriber triggers a
         // second query. The query runs on whatever thread subscribes unless subscribeOn moves it.
         final Observable observable = Observable.create(new ObservableOnSubscribe<Uri>() {
@@ -45,19 +70,23 @@
                 // Only the row id is fetched, because each emitted URI is built from the id alone.
                 String[] projection = {"_id"};
                 // A null cursor emits nothing and completes at once.
-                Cursor cursor = context.getContentResolver().query(IMAGE_URI, projection, null, null, null);
+                // A null sort order leaves the row order to the provider.
+                Cursor cursor = context.getContentResolver().query(IMAGE_URI, projection, null, null, sortOrder);
                 if (cursor != null) {
                     // The column index is looked up once, outside the loop. A missing column
                     // throws, and Observable.create passes that throw on to the subscriber as
                     // onError.
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    while (cursor.moveToNext()) {
+                    int emitted = 0;
+                    // The count is checked before moveToNext, so no row past the limit is read.
+                    while (emitted < limit && cursor.moveToNext()) {
                         long imageId = cursor.getLong(idColumn);
                         // For an id of 42 this gives IMAGE_URI with an extra path segment 42 at
                         // its end.
                         Uri uri = Uri.withAppendedPath(MediaStoreImageSource.IMAGE_URI, "" + imageId);
                         Intrinsics.checkNotNullExpressionValue(uri, "Uri.withAppendedPath(EXT…ONTENT_URI, \"\" + imageId)");
                         it.onNext(uri);
+                        emitted++;
                     }
                     cursor.close();
                 }
